The landscape album screen always closes as soon as any image URL update is posted on the event bus, and whoever starts it has no say in that. A caller that wants the user to keep browsing after an update has to start the screen again. Let the starter choose to keep it open. Callers that say nothing must still see it close.

The screen subscribes to the "UPDATE_IMAGEURL" channel with an observer bound to the activity, and the callback does one thing: it calls finish on the UI thread. The posted string is never examined, and nothing in the intent is consulted. That suits a flow where one image is picked and the album is done, but it fixes the policy for every starter. The starter is the one who knows whether the album is a one-shot picker or something to keep browsing, so the choice belongs among the arguments of newInstance.

I add a boolean at the end of the parameter list, defaulting to true, and carry it as an intent extra like its neighbours. Putting it last keeps positional Kotlin calls meaning what they mean today, and the default spares everyone else a change. A caller that passes every argument without using Kotlin defaults, such as one written in Java, would need the extra argument; I expect callers are Kotlin, but that is worth checking. Deciding from the posted string instead would be wrong: it is an image URL, and other listeners probably rely on its content.

On the receiving side I make the subscription itself conditional, not the body of the callback. If the screen is meant to stay open, this observer has nothing to do, so there is no reason to register it. The extra is read with a fallback of true, which matters for an intent built by hand without newInstance: it lacks the extra and must go on closing the screen. Because the value lives in the intent, it also holds when the activity is recreated, with no saved state to manage.

Take a start with only a context, followed by a post of "a.jpg". Now the callback runs and the activity finishes; afterwards the extra is true, the observer is registered and the result is the same. Take a start that asks to stay open, followed by the same post. Today that request cannot be expressed and the screen finishes; with the option the extra is false, no observer is registered here, and this code leaves the activity alone. The hosted fragment could still close its host by itself, so that has to be checked before a caller relies on the option.

Two comments need to follow. The description at the top says the screen closes on an update and that newInstance packs the same extras as the portrait screen; neither holds without qualification any more. The note on newInstance about sharing arguments with the portrait screen also has to say that this one is additional. Tests should pin three cases: option omitted, option set to false, and an intent with no such extra at all. The first and last must finish after a post, and the middle one must not.

@@ -1,8 +1,9 @@
 /*
  * Landscape counterpart of the album screen. It hosts the landscape album fragment, hides the
- * system UI on every resume, and closes when an image URL update is posted on the event bus.
- * newInstance packs the same extras under the same keys as the portrait screen. onCreate
- * overwrites the origin extra, adds the fragment on first creation only, subscribes to the bus,
+ * system UI on every resume, and closes when an image URL update is posted on the event bus,
+ * unless the starter asked for it to stay open. newInstance packs the same extras under the same
+ * keys as the portrait screen, plus that one choice. onCreate overwrites the origin extra, adds
+ * the fragment on first creation only, subscribes to the bus if the screen is to close on updates,
  * and wires the back button.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
@@ -33,10 +34,12 @@
         const val KEY_TEAM_INFO = "teamInfo"
         const val FEATURED_ID = "5"
         private const val KEY_CALL_SOURCE = "callSource"
+        private const val KEY_CLOSE_ON_IMAGE_UPDATE = "closeOnImageUpdate"
 
         /**
          * The defaults match the portrait screen's, so either screen can be started with the same
-         * arguments.
+         * arguments. Only [closeOnImageUpdate] is additional here: pass false to keep this screen
+         * open when an image URL update is posted, so the user can go on browsing.
          */
         fun newInstance(
             context: Context,
@@ -46,7 +49,8 @@
             from: String = "",
             teamInfo: String = "",
             teamId: String = "",
-            callSource: CallSource = CallSource.NotDefine
+            callSource: CallSource = CallSource.NotDefine,
+            closeOnImageUpdate: Boolean = true
         ) {
             val intent = Intent(context, AlbumLandActivity::class.java).apply {
                 putExtra(KEY_TYPE, type)
@@ -56,6 +60,7 @@
                 putExtra(KEY_TEAM_INFO, teamInfo)
                 putExtra(KEY_TEAM_ID, teamId)
                 putExtra(KEY_CALL_SOURCE, callSource)
+                putExtra(KEY_CLOSE_ON_IMAGE_UPDATE, closeOnImageUpdate)
             }
             context.startActivity(intent)
         }
@@ -87,12 +92,16 @@
     }
 
     private fun initViewModel(){
-        // This is a lifecycle-bound observer: any posted string finishes the activity, with finish
-        // run on the main thread.
-        LiveEventBus.get("UPDATE_IMAGEURL",
-            String::class.java).observe(this){
-            ThreadUtils.runOnUiThread {
-                finish()
+        // A missing extra counts as true, so an intent built without newInstance still closes the
+        // screen on an update.
+        if (intent.getBooleanExtra(KEY_CLOSE_ON_IMAGE_UPDATE, true)) {
+            // This is a lifecycle-bound observer: any posted string finishes the activity, with
+            // finish run on the main thread.
+            LiveEventBus.get("UPDATE_IMAGEURL",
+                String::class.java).observe(this){
+                ThreadUtils.runOnUiThread {
+                    finish()
+                }
             }
         }
 
